When a schedule relation arrives in JSON with a name this program does not recognise, the name is lost on reading, so writing the relation back out leaves it out altogether. A relation that is only read and sent on should keep the name it came with. Callers asking for the name should still get null when it is unrecognised, and recognised names should behave as today.

The `name` field is typed as `Relations`, so Gson has to settle on a constant while it is still reading. The comment in `getname` states the consequence: a JSON name that matches no constant becomes null. At that point the received text is gone, and the object is in the same state as one whose name was never set. By default Gson omits null fields, so the next write produces a relation with no name at all. That is silent data loss for anything that reads a schedule, changes something unrelated and sends it back.

Take `{"id":"7","name":"futureRelation"}`, assuming no constant has that name. Today `getname()` returns null and writing the object gives `{"id":"7"}`. With the text kept, `getname()` still returns null, but writing gives back `{"id":"7","name":"futureRelation"}`. For a recognised name, `getname()` returns the same constant as before and the name is written as the same string.

The fix is to hold the JSON text in the field and convert at the accessors. The field stays called `name`, so the property keeps its key, and both accessors keep their `Relations` signatures. `ScheduleConfig` hands out lists of these relations, and its callers need no change. A custom `@JsonAdapter` on the enum field, in the style of `extension` and `expand`, looks tempting but cannot work: such an adapter can only return a `Relations`, which has nowhere to carry an unknown string. A second field for the raw text would have to be kept in step with the first, and would need its own handling to share one JSON key. For the conversion I use Gson's own adapter for `Relations`, so the `SerializedName` strings remain the only mapping and I do not repeat them here.

Null needs care in both directions. An unset name must stay null and must not reach `JsonPrimitive`, which rejects null. `setname(null)` must clear the field, including any unrecognised text held there, because the caller has explicitly replaced the value. Calling `setname` with a constant likewise overwrites whatever was read. Two small differences follow from reading a string: an alternate spelling that the enum accepts is written back as received rather than normalised, and a bare JSON boolean is taken as text instead of failing during the read. Code that copies a relation through `getname` and `setname` still loses an unknown name, since null is all it sees.

The shared adapter comes from a plain `Gson`, so it would ignore any special `Relations` adapter registered on an instance elsewhere. That is probably not done, given the comment about `SerializedName`, but it should be checked. A test should pin down the round trip of an unknown name with `getname()` returning null, the round trip of every constant against its present JSON string, and the absence of the key both for a fresh object and after `setname(null)` on one read with an unknown name.

@@ -1,5 +1,8 @@
 package proxy.honeywell.security.isom.schedules;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
 import honeywell.security.isom.common.IsomExpansion;
@@ -21,8 +24,15 @@
     /** Property: Id */
     private String id;
 
-    /** Property: Name */
-    private Relations name;
+    /** Converts between Relations constants and the names they carry in JSON. */
+    private static final TypeAdapter<Relations> RELATIONS_ADAPTER =
+            new Gson().getAdapter(Relations.class);
+
+    /**
+     * Property: Name, held as its JSON text so that a name matching no Relations constant
+     * is still written back as it was read.
+     */
+    private String name;
 
 
     /** Property: EntityId */
@@ -68,9 +78,12 @@
      */
     @Override
     public Relations getname() {
-        // Null when unset or when the JSON name matched no Relations constant, so callers must
-        // handle null.
-        return this.name;
+        // Null when unset or when the JSON name matches no Relations constant, so callers must
+        // handle null. In the second case the text is kept and written back unchanged.
+        if (this.name == null) {
+            return null;
+        }
+        return RELATIONS_ADAPTER.fromJsonTree(new JsonPrimitive(this.name));
     }
 
 
@@ -81,8 +94,13 @@
      */
     @Override
     public void setname(Relations name) {
-        // Gson writes the constant's SerializedName string, not its numeric code.
-        this.name = name;
+        // Holds the constant's SerializedName string, not its numeric code. Any unrecognised
+        // name read earlier is replaced, also when the new name is null.
+        if (name == null) {
+            this.name = null;
+        } else {
+            this.name = RELATIONS_ADAPTER.toJsonTree(name).getAsString();
+        }
     }
 
 
